The mock user plugin accepts listeners in several entry points but often never answers them. `refreshToken` ignores its listener even when nobody is logged in. The listener-based `login` overload only logs and does nothing. `bind` with a channel does not behave like `bind()`. When no activity is available, `login()` and both `switchLogin` calls silently drop the request. Games testing against the mock can wait forever for a callback. Every entry point that is given a listener, or that has a registered one, should get a definite answer, and the boolean results should stay as they are.

Today the class splits into two halves. One half does real work: `bind()` builds an account model from the current login, `showAccountCenter` opens a web page, and `queryUserInfo` goes through the user model. The other half is placeholders. The listener-based `login(AllInUserListener, UserType.Login, boolean)` and `bind(UserType.Login)` only call `Flog.d` and return false. `refreshToken(AllInUserListener)` starts `KwaiMockLogin.getInstance().refreshToken()` and never touches the listener it is given. Its own comment says as much.

The parameterless `login()` and both `switchLogin` overloads share the same three-line body. They read `ActivityLifeCycleManager.getInstance().getLastActivity()` and call `KwaiMockLogin.getInstance().login(activity)` only when that is non-null. When there is no activity, nothing is reported anywhere. The comment above `login()` states this plainly: the request is dropped with no callback.

The root problem is that the mock treats "no answer" as an acceptable reply. A game that calls the listener-based login, or calls `refreshToken` before anyone has logged in, waits for a callback that never comes. That is worse in a mock than in production, because the mock exists so integration code can be exercised end to end.

The pieces for a definite answer already exist in this class. `bind()` shows how the mock turns a `GameLoginBean` into an `AccountModel`: `setSdkUserId` from `getGame_id`, `setSdkToken` from `getGame_token`. It also shows the error it uses when there is no login: `onError(-1, "清先登录")`. I want every listener path to reuse exactly that translation and that error. The new answers must look identical to the one `bind()` already gives.

So I pull the translation into a private `reportLogin(listener, login)`. It does nothing for a null listener, calls `onSuccess` with the built account for a non-null bean, and calls `onError` with the existing code and text otherwise. I also add a small `notifyError` for the null-safe error case and a `startLogin(listener)` that replaces the three duplicated bodies. The code -1 and the "清先登录" text move into constants so the helpers and `bind()` share them. The text stays character for character, because a game may already match on it.

`bind()` becomes a call to `reportLogin` with the dispatcher listener and the current bean, still inside the existing `listener != null` check. Its observable behaviour is unchanged. For a login with id A and token T, the dispatcher listener still receives an account with sdkUserId A and sdkToken T. `bind(UserType.Login)` now simply returns `bind()`. The mock has only one account source, so the channel cannot change the answer. Treating the two overloads differently, as today, is the awkwardness rather than a feature.

`refreshToken(userListener)` gains a precondition. If `getCurrentGameLogin()` is null, there is nothing to refresh. The passed listener gets `onError(-1, "清先登录")` and no refresh starts. Otherwise the refresh starts as before, and the method still returns false without waiting. I considered answering a successful refresh with the current bean. But the refresh is asynchronous, so that would hand back the token that is about to be replaced. The success result therefore still travels wherever `KwaiMockLogin` delivers it, probably through the dispatcher listener.

For the listener-based `login`, the `autologin` flag finally means something. When it is true and a current login exists, the call answers at once through `userListener` with that login's account. For id A and token T, that is sdkUserId A and sdkToken T, where today nothing happens at all. Otherwise it calls `startLogin(userListener)`, which opens the mock login page on the last activity. The page's eventual result flows the same way as for `login()`. `userListener` hears directly only when no activity is available. I cannot register `userListener` as the target of the page result without an API on the dispatcher that this class does not use today, so I do not claim more than that. The existing `Flog.d(TAG, "login")` line stays first.

`startLogin` keeps the old path exactly when an activity exists. When none exists, it logs through `Flog.d` and calls `notifyError` with a new "no available page" message under the same -1 code. `login()` and both `switchLogin` overloads pass the dispatcher listener, so a game with a registered listener now learns that its login could not open. A game without one sees the same silence as before. The switch-login channel argument is still ignored. The comment on `login()` changes accordingly, since "dropped with no callback" would become false. The class header gains a sentence about the new error reporting.

The boolean contract stays intact. Every boolean method, including the ones I touch, still returns false, which keeps the header's "every boolean method here returns false" true. `queryAntiAddiction`, `realNameRegister`, `logoff`, `showAccountCenter`, `queryUserInfo` and the float and report methods are left alone. Their behaviour is not part of this gap, and `queryUserInfo` has no error path on its listener type that I could use.

There are some edge cases. A null `userListener` in either listener-based method must not crash, which is why `reportLogin` and `notifyError` both guard against null. `autologin` false with a current login still opens the page, as a deliberate fresh login would. In the autologin branch I pass the bean I just checked to `reportLogin`, rather than reading the model a second time, so a logout in between cannot turn a checked success into an error. The registry only constructs the class with its no-arg constructor, so nothing outside sees the new private members. No public signature changes.

To make this concrete, take `refreshToken(listener)` with no current login. Before, `KwaiMockLogin.refreshToken()` runs, the listener is never called, and the result is false. After, `listener.onError(-1, "清先登录")` fires, no refresh runs, and the result is still false. Take `login()` with no last activity and a registered dispatcher listener. Before, nothing happens. After, that listener receives `onError(-1, …)` with the new message.

Tests should pin these down. With no current login, `refreshToken` errors on its listener with code -1 and does not reach `KwaiMockLogin.refreshToken`. With a current login, autologin answers `onSuccess` with matching id and token, and non-autologin opens the page instead. `bind(channel)` gives the same callback as `bind()`. With no last activity, `login()`, `switchLogin()` and `switchLogin(channel)` report an error to the dispatcher listener. Every boolean entry point still returns false. Null listeners must not throw.

@@ -3,8 +3,9 @@
  * and certification checks to KwaiMockCertification. Account-center requests go to the router and
  * user-info requests go to MockUserModel. Anything that needs an identity reads the current
  * GameLoginBean from MockLoginModel, and it does nothing or reports an error when that bean is
- * null. Many of the remaining members only log their name or do nothing, and every boolean method
- * here returns false.
+ * null. A login request that cannot open for lack of an activity is reported as an error to the
+ * listener at hand. Many of the remaining members only log their name or do nothing, and every
+ * boolean method here returns false.
  */
 package com.kwai.common.mock;
 
@@ -36,10 +37,20 @@
 
     private static final String TAG = "KwaiMockUser";
 
+    private static final int ERROR_CODE = -1;
+    private static final String MESSAGE_NOT_LOGIN = "清先登录";
+    private static final String MESSAGE_NO_ACTIVITY = "当前没有可用的页面,无法登录";
+
     @Override
     public boolean refreshToken(AllInUserListener userListener) {
-        // The refresh starts without ever using userListener, and the method returns false without
-        // waiting for the refresh to finish.
+        // A refresh needs a current login. Without one, userListener gets the same error bind()
+        // reports and no refresh starts; with one, the refresh starts and the method returns false
+        // without waiting for it to finish, so its result arrives the way the mock login sends it.
+        GameLoginBean login = MockLoginModel.getInstance().getCurrentGameLogin();
+        if (login == null) {
+            notifyError(userListener, MESSAGE_NOT_LOGIN);
+            return false;
+        }
         KwaiMockLogin.getInstance().refreshToken();
         return false;
     }
@@ -50,41 +61,41 @@
         // otherwise it answers only through that listener, never through its return value.
         AllInUserListener listener = KwaiUserDispatcher.getInstance().getListener();
         if (listener != null) {
+            reportLogin(listener, MockLoginModel.getInstance().getCurrentGameLogin());
+        }
+        return false;
+    }
+
+    @Override
+    public boolean bind(UserType.Login login) {
+        // The mock has a single account source, so the channel makes no difference and the answer
+        // is the one bind() gives.
+        return bind();
+    }
+
+    @Override
+    public void login() {
+        // If the lifecycle manager holds no activity, the registered listener, when there is one,
+        // gets an error instead; both switchLogin overloads below behave the same way and ignore
+        // any channel argument.
+        startLogin(KwaiUserDispatcher.getInstance().getListener());
+    }
+
+
+    @Override
+    public boolean login(AllInUserListener userListener, UserType.Login channel, boolean autologin) {
+        Flog.d(TAG, "login");
+        // An automatic login reuses the current login when there is one and answers at once through
+        // userListener. Otherwise the mock login page opens; its outcome is delivered the same way
+        // as for login(), and userListener hears directly only when no activity is available.
+        if (autologin) {
             GameLoginBean login = MockLoginModel.getInstance().getCurrentGameLogin();
             if (login != null) {
-                // The account carries the game id and token of the current login; for example, a
-                // login with id A and token T yields sdkUserId A and sdkToken T.
-                AccountModel accountModel = new AccountModel();
-                accountModel.setSdkUserId(login.getGame_id());
-                accountModel.setSdkToken(login.getGame_token());
-                listener.onSuccess(accountModel);
-            } else {
-                listener.onError(-1, "清先登录");
+                reportLogin(userListener, login);
+                return false;
             }
         }
-        return false;
-    }
-
-    @Override
-    public boolean bind(UserType.Login login) {
-        Flog.d(TAG, "bind");
-        return false;
-    }
-
-    @Override
-    public void login() {
-        // If the lifecycle manager holds no activity, the request is dropped with no callback;
-        // both switchLogin overloads below behave the same way and ignore any channel argument.
-        Activity activity = ActivityLifeCycleManager.getInstance().getLastActivity();
-        if (activity != null) {
-            KwaiMockLogin.getInstance().login(activity);
-        }
-    }
-
-
-    @Override
-    public boolean login(AllInUserListener userListener, UserType.Login channel, boolean autologin) {
-        Flog.d(TAG, "login");
+        startLogin(userListener);
         return false;
     }
 
@@ -119,18 +130,12 @@
 
     @Override
     public void switchLogin(UserType.Login channel) {
-        Activity activity = ActivityLifeCycleManager.getInstance().getLastActivity();
-        if (activity != null) {
-            KwaiMockLogin.getInstance().login(activity);
-        }
+        startLogin(KwaiUserDispatcher.getInstance().getListener());
     }
 
     @Override
     public void switchLogin() {
-        Activity activity = ActivityLifeCycleManager.getInstance().getLastActivity();
-        if (activity != null) {
-            KwaiMockLogin.getInstance().login(activity);
-        }
+        startLogin(KwaiUserDispatcher.getInstance().getListener());
     }
 
     @Override
@@ -205,4 +210,48 @@
     public void closeFloat() {
         Flog.d(TAG, "closeFloat");
     }
+
+    /**
+     * Opens the mock login page on the last known activity. When there is none, the request cannot
+     * proceed and the given listener, if any, receives an error instead of silence.
+     */
+    private void startLogin(AllInUserListener listener) {
+        Activity activity = ActivityLifeCycleManager.getInstance().getLastActivity();
+        if (activity != null) {
+            KwaiMockLogin.getInstance().login(activity);
+            return;
+        }
+        Flog.d(TAG, "login skipped, no activity");
+        notifyError(listener, MESSAGE_NO_ACTIVITY);
+    }
+
+    /**
+     * Answers the listener with the account of the given login, or with the not-logged-in error
+     * when there is no login. A null listener is ignored.
+     */
+    private void reportLogin(AllInUserListener listener, GameLoginBean login) {
+        if (listener == null) {
+            return;
+        }
+        if (login != null) {
+            listener.onSuccess(toAccountModel(login));
+        } else {
+            listener.onError(ERROR_CODE, MESSAGE_NOT_LOGIN);
+        }
+    }
+
+    private void notifyError(AllInUserListener listener, String message) {
+        if (listener != null) {
+            listener.onError(ERROR_CODE, message);
+        }
+    }
+
+    private AccountModel toAccountModel(GameLoginBean login) {
+        // The account carries the game id and token of the login; for example, a login with id A
+        // and token T yields sdkUserId A and sdkToken T.
+        AccountModel accountModel = new AccountModel();
+        accountModel.setSdkUserId(login.getGame_id());
+        accountModel.setSdkToken(login.getGame_token());
+        return accountModel;
+    }
 }
